When a player has built up a large number of bc_reroll_last_ entries, saving or restoring a character can silently lose story, quest or travel progress, depending on key order. Fixed progress entries must always survive, and any overflow should cost only reroll entries.

filteredCopy walks source.keySet() in a single pass and treats every allowed key alike. It stops accepting keys once copied reaches MAX_KEYS, which is 128. The fixed names in EXACT_KEYS are a closed list, but keys starting with REROLL_LAST_PREFIX are open-ended, so only they can realistically fill that limit. Because both kinds share one pass, whichever keys the tag yields first win. A compound tag gives no useful order, so a fixed name can come up after the limit is spent and be skipped without any sign.

Take a source holding bc_quest_log and 130 keys that start with bc_reroll_last_. The present loop copies 128 of those 131 and drops three, and bc_quest_log is among the dropped ones if it comes up late. With the fixed names copied first, bc_quest_log takes one place, 127 reroll keys follow, and the three that are dropped are all reroll keys. With bc_quest_log and only five reroll keys, all six are copied before and after. The loss matters because the character snapshot is filled through capture and later handed back through restore, and the slot persistence code also filters a character tag through this method. Anything dropped here is probably gone for that character.

Raising MAX_KEYS would only move the point at which this happens, and removing it would give up the bound on saved size. Sorting the keys would make the result predictable but would tie survival to spelling. Copying the fixed names first keeps the limit at 128 in total and states the priority directly. The second pass then has to skip names in EXACT_KEYS, otherwise they would be counted twice and push out reroll keys that still fit.

The length check stays on the second pass only, since the fixed names are short literals. Which reroll keys are dropped on overflow still depends on tag order, and I leave that as it is. A test should fill a tag with more than 128 reroll keys plus several fixed names, then check that every fixed name is present and the result holds exactly 128 keys. A second case below the limit should come back complete.

@@ -37,6 +37,7 @@
 			"bleachcraft_lostSoulHeavyPunchRewardApplied",
 			"bleachcraft_lostSoulFuryComboRewardApplied");
 	private static final String REROLL_LAST_PREFIX = "bc_reroll_last_";
+	/** Limit for one copy in total. Exact names take their places first, reroll keys share the rest. */
 	private static final int MAX_KEYS = 128;
 	private static final int MAX_KEY_LENGTH = 160;
 
@@ -72,10 +73,20 @@
 		if (source == null)
 			return filtered;
 		int copied = 0;
+		// The exact names go first: reroll keys are open-ended and could otherwise use up the limit
+		// before a name such as bc_quest_log is reached.
+		for (String key : EXACT_KEYS) {
+			Tag value = source.get(key);
+			if (value != null) {
+				filtered.put(key, value.copy());
+				copied++;
+			}
+		}
 		for (String key : source.keySet()) {
-			// Keys outside the allowlist or longer than 160 characters are skipped, and once 128
-			// are copied every further key is skipped too.
-			if (!isAllowedKey(key) || key.length() > MAX_KEY_LENGTH || copied >= MAX_KEYS)
+			// Exact names are already copied. Of the rest, keys outside the allowlist or longer than
+			// 160 characters are skipped, and once 128 are copied every further key is skipped too.
+			if (EXACT_KEYS.contains(key) || !isAllowedKey(key) || key.length() > MAX_KEY_LENGTH
+					|| copied >= MAX_KEYS)
 				continue;
 			Tag value = source.get(key);
 			if (value != null) {
